The bank list on the add-card screen can run past thirty entries, and the only way to find a bank is to scroll. Typing on the list does nothing. Users should be able to type part of a bank name and see only the banks whose names contain it. Clearing the text should bring back the full list. Filtering must not break the icons: each bank must keep the icon it shows in the full list. A tapped row must still be traceable to the right entry in the loaded bank list.

Today BankCardAdapter is a plain BaseAdapter. getCount returns bankCount, and getView takes bankCards.get(position) directly. It picks the icon with bankIcons[position], or card_cqrcc once position reaches bankIcons.length. Nothing narrows the rows, and the ListView is never told that it may filter. Every row is always shown, in load order.

Android already has a built-in path for this. If ListView.setTextFilterEnabled(true) is set and the adapter implements Filterable, typing while the list has focus shows the typed text in a small popup. The list then calls the adapter's Filter with that text. This needs no new views or layout ids, which matters because I only want to touch this activity. A separate search field would mean changing the layout resource, and probably the handler that fills the list as well.

The catch is the icons. The comment in getView already warns that icons are matched by position, so bankCards must be in the same order as bankIcons. If I filtered by building a second list of BankCardName and indexing into it, the first visible row would always get bankIcons[0], whatever bank it is. So the filter will not copy cards. It records which original positions in bankCards pass, as a list of Integer. getView turns the visible row into that original position first, then uses the original position both for bankCards.get and for the bankIcons lookup. Each bank keeps its icon, and a bank at index 28 or later keeps the default card_cqrcc.

When no filter is active the position list is null. Then getCount returns bankCount exactly as now, and the position mapping is the identity. The unfiltered list behaves the same as today, including the rule that bankCount bounds the rows. The filter itself also loops only up to bankCount, never up to bankCards.size(). That keeps the documented invariant: a filtered list can never hold a position at or beyond bankCount.

getItem and getItemId currently return the row position. When filtering, the row position means nothing to code that indexes bankCards. So both will return the original card position, and I will mend the getItem comment to say so. Without a filter the values are the same as today, so callers see no difference unless they type. The click listener is probably set up by the handler that installs the adapter. Whether it reads bankCards by the position argument or by the id still has to be checked. If it uses the position, it will pick the wrong bank while a filter is active and should switch to the id. That change lies outside this class.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. Only publishResults assigns the visible position list and calls notifyDataSetChanged, so the list state changes only where the ListView expects it. The worker only reads bankCards and bankCount. The list is filled before the adapter is likely installed, so a user can only type once rows exist. A constraint that is null, empty or only whitespace after trim returns null values, which restores the full list. Names that are null are skipped rather than matched. I use a plain contains match because bank names are mostly Chinese, where case does not apply. Matching anywhere in the name suits entries that share a common suffix and differ only at the front.

Take an example with bankCount at 30, where only the cards at positions 2 and 29 contain the typed text. With the present lines the text is ignored and all 30 rows stay, card 2 with bankIcons[2] (card_abc) and card 29 with card_cqrcc. With the new lines getCount returns 2. Row 0 shows card 2 with card_abc, and row 1 shows card 29 with card_cqrcc, since 29 is at least 28. getItemId for row 1 returns 29. Deleting the text returns getCount to 30, with rows mapped straight to positions again.

A second case: the user types text that matches nothing. The position list is empty, so getCount is 0 and the list shows no rows rather than throwing. getView is never called for a missing row.

The new lines are the two imports for Filter and Filterable and the setTextFilterEnabled call in onCreate. The adapter gains Filterable, the nullable position list, a lazily created filter and the position mapping, with getView using the mapped position. A small inner Filter class holds the matching. The icon comment is updated to say the icon follows the position in bankCards, not the visible row.

A test should check several things. With no constraint, getCount equals bankCount and getItemId(n) equals n. With a constraint, only matching cards appear, in their original order. The icon of a filtered row equals bankIcons at the card's original position, or card_cqrcc at 28 and above. Clearing the constraint brings back the full count, and a non-matching constraint yields zero rows.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,8 @@
 		
 		bankCards = new ArrayList<BankCardName>();
 		bankList = (ListView) findViewById(R.id.lv_layout_bankname_bankcard);
+		// 在列表上输入文字即可按银行名称过滤
+		bankList.setTextFilterEnabled(true);
 		loadingLayout = (RelativeLayout) findViewById(R.id.ll_addcard_loading_layout);
 		actionLayout = (LinearLayout) findViewById(R.id.ll_common_header_navigator_back_layout);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_addbankcard_content_layout);
@@ -89,28 +93,48 @@
 	/**
 	 * 自定义一个继承BaseAdapter的银行列表适配器
 	 */
-	class BankCardAdapter extends BaseAdapter {
+	class BankCardAdapter extends BaseAdapter implements Filterable {
+
+		// 过滤后可见行对应的 bankCards 原始位置, 为 null 时显示全部
+		private ArrayList<Integer> visiblePositions;
+		private BankCardNameFilter filter;
 
 		@Override
 		public int getCount() {
-			return bankCount;
+			if (visiblePositions == null)
+				return bankCount;
+			return visiblePositions.size();
+		}
+
+		private int toCardPosition(int position) {
+			if (visiblePositions == null)
+				return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the BankCardName, so callers of getItem get an
-			// Integer.
-			return position;
+			// Returns the card's position in bankCards, not the BankCardName, so callers of
+			// getItem get an Integer. Without a filter this equals the row position.
+			return toCardPosition(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toCardPosition(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new BankCardNameFilter();
+			return filter;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BankCardName card = bankCards.get(position);
+			int cardPosition = toCardPosition(position);
+			BankCardName card = bankCards.get(cardPosition);
 			BankCardViewHolder holder;
 			// Rows are recycled. A row is inflated and its views cached in a holder only when
 			// convertView is null; otherwise the cached holder is taken back from the tag.
@@ -127,15 +151,47 @@
 				holder = (BankCardViewHolder) convertView.getTag();
 			}
 			// 超出图标数量的银行使用默认图标
-			if (position >= bankIcons.length)
+			if (cardPosition >= bankIcons.length)
 				holder.iconView.setImageResource(R.drawable.card_cqrcc);
 			else
-				holder.iconView.setImageResource(bankIcons[position]);
-			// Icons are matched by position, so bankCards must be in the same order as bankIcons.
-			// For example, row 30 is past the 28 icons and gets card_cqrcc.
+				holder.iconView.setImageResource(bankIcons[cardPosition]);
+			// Icons are matched by position in bankCards (not by visible row, which differs while
+			// filtering), so bankCards must be in the same order as bankIcons.
+			// For example, card 30 is past the 28 icons and gets card_cqrcc.
 			holder.nameView.setText(card.getName());
 
 			return convertView;
+		}
+
+		// 按银行名称包含输入文字过滤, 保留原始位置以便图标对应
+		class BankCardNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String keyword = constraint == null ? "" : constraint.toString().trim();
+				if (keyword.length() == 0) {
+					results.values = null;
+					results.count = bankCount;
+					return results;
+				}
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < bankCount; i++) {
+					String name = bankCards.get(i).getName();
+					if (name != null && name.contains(keyword))
+						matches.add(i);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visiblePositions = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		class BankCardViewHolder {
